EPUB 3 packages refine their Dublin Core metadata with `meta refines="#id"` elements, and the parser ignores them. The title is always the first `dc:title`, even when a later title is marked with `title-type` `main`. Books that list a series or collection title first therefore show the wrong name. Creators always come back in document order, even when `display-seq` refinements give a different display order.

The title and creators should honour these refinements when they are present. EPUB 2 packages, and EPUB 3 packages without refinements, must give exactly the results they give today.

Today the title handler is a `SimpleCharactorsHandler` for `title`. It copies the first `dc:title` text into the outer field and then sets `active` to false, so every later title element is skipped. The creator handler gathers each `dc:creator` text into a list and writes the list out unchanged in `endDocument`. Neither handler records which element a text came from. `SimpleCharactorsHandler` keeps only the `StringBuilder` it opens at a matching Dublin Core start tag, and no attribute survives beyond that start tag.

EPUB 3 does not put a title's role or a creator's display order on the element itself. It puts them on separate `meta` elements that point back to the element through its id. An example is `<meta refines="#t2" property="title-type">main</meta>`. Nothing in the parser looks at a `refines` attribute, so this information is simply lost. The meta handlers react only to their own property URIs. `title-type` and `display-seq` resolve into the package vocabulary, and probably none of the registered meta handlers listens for those names, so these metas pass through without effect.

The refining metas usually follow the elements they refine, so a streaming pass cannot decide the title at the moment a `dc:title` closes. The decision has to wait until everything has been read. The creator handler already works this way: it writes its result in `endDocument`, which the chained handler delivers to every registered handler. I use the same point for the title.

Re-reading the document is not an option. The constructor closes the stream in its `finally` block, and a second pass would double the cost for a rare case.

I need three pieces: the id of each collected Dublin Core element, a store of refinements, and the decision at the end of the document.

For the ids, `SimpleCharactorsHandler` gains a protected `elementId`. It is set from the `id` attribute at the same start tag that opens the text buffer. Its `endElement` clears the buffer and then calls `handleText`, and `elementId` is only overwritten at the next matching start tag. So `handleText` can read it and pair the text with its id. Keeping the abstract `handleText(String)` signature leaves the date handler untouched. The `active` flag stays, because the date handler still uses it.

For the store, I add a map from the refined id (with the leading `#` stripped) to a map from the resolved property name to its trimmed text. A new handler fills it from `meta` elements that carry both `refines` and `property`. The property goes through `resolveName`, so a prefixed property resolves exactly as it does for the layout metas, and a property with an unknown prefix resolves to null and is dropped. If the same id and property appear twice, the first value read is kept. This choice matters little in practice, but it needs to be deterministic.

A small `getRefinement` returns the value for an id and a property, or null when the id is null or nothing refines it. Elements without an id therefore never match.

The title handler now collects every title text together with its id. At the end of the document it picks the first title whose `title-type` refinement is exactly `main`. If no title is refined that way, it keeps the first title, as before. If there is no `dc:title` at all, the field stays null, as it does today.

Take `<dc:title id="t1">Series Name</dc:title>` followed by `<dc:title id="t2">Book Title</dc:title>`, with metas refining `#t1` as `collection` and `#t2` as `main`. The present code yields "Series Name". The new code yields "Book Title". With no refining metas, both yield "Series Name".

The creator ordering follows what `display-seq` means. Creators with a value that parses as a decimal integer come first, in ascending order of that value. All other creators follow in document order. Sorting pairs of value and document index with `Collections.sort` keeps equal values in document order, because that sort is stable and the pairs are added in index order. A value that does not parse, such as "first", is treated like no value at all, so that creator stays among the unsequenced ones.

Take creators B (id c1), A (id c2) and C (no id), with `display-seq` 2 on `#c1` and 1 on `#c2`. Today they come back as B, A, C. With the new code they come back as A, B, C. When no creator carries a `display-seq`, the sequenced list is empty and the result is the plain document order, identical to today.

The `creators` array is still built with `toArray(creators)` on the initial empty array, so the existing remark about allocation stays true. The comment on the `creators` field does not stay true: it says creators come back in document order, so I rewrite it to describe the new order. I also give `title` a short comment saying how it is chosen, and add `Collections` and `Comparator` to the imports.

Some edge cases need care. A `refines` value without a leading `#` is stored as it stands and will rarely match an id, which is harmless. Titles and creators outside the Dublin Core namespace are still ignored, because the namespace check in `SimpleCharactorsHandler` stays as it is. A refining meta that names the same property as one of the layout handlers would still reach that handler as before; I leave that untouched because it is not this task. If parsing fails midway, the constructor throws, so it makes no difference that the title is now settled only at `endDocument`.

Callers only use `getTitle` and `getCreators` to read these values, and both keep their signatures. The wrapping publication class passes the values through, so it picks up the better title and order without any change.

A test should cover four groups of cases. First, a `title-type` `main` on a later title wins, and the first title is used when no title is marked `main`. Second, creators with `display-seq`, including a tie and an unsequenced creator, come out in the described order. Third, a refining meta with an unknown prefix in its property is ignored. Fourth, an EPUB 2 package with several titles and creators gives the same results as before.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,9 @@
 
 
 public class OPFPackageDocument {
+    /**
+     * The first dc:title refined with title-type "main", or the first dc:title when none is.
+     */
     String title;
     Date date;
     /**
@@ -44,10 +49,16 @@
      */
     final Map namespaces = new HashMap();
     /**
-     * Starts as an empty array and is replaced at the end of the document by the creator handler
-     * with every dc:creator text in document order.
+     * Starts as an empty array and is replaced at the end of the document by the creator handler:
+     * creators refined with a numeric display-seq come first in ascending order of it (equal
+     * values keep document order), then every other dc:creator text in document order.
      */
     String[] creators = new String[0];
+    /**
+     * Refining meta values keyed by the id they refine, without the leading '#', and then by the
+     * resolved property name; the first value read for a pair is kept.
+     */
+    final Map<String, Map<String, String>> refinements = new HashMap<String, Map<String, String>>();
     /**
      * Manifest items keyed by id; a later item with the same id replaces the earlier one.
      */
@@ -138,31 +149,83 @@
             });
 //            metadata of title
             handler.add(new SimpleCharactorsHandler("title") {
+                // Every dc:title is collected with its id, since a refining meta that marks one
+                // as the main title usually follows all of them.
+                private final List<String> values = new ArrayList<String>();
+                private final List<String> ids = new ArrayList<String>();
 
                 @Override
                 protected final void handleText(String title) {
-                    OPFPackageDocument.this.title = title;
-                    // Turning active off keeps the first dc:title; later title elements are not
-                    // collected.
-                    active = false;
+                    values.add(title);
+                    ids.add(elementId);
+                }
+
+                @Override
+                public void endDocument() {
+                    // The first title refined as title-type main wins; without one the first
+                    // dc:title is kept, and with no dc:title at all the field stays null.
+                    for (int i = 0; i < values.size(); ++i) {
+                        if ("main".equals(getRefinement(ids.get(i), "http://idpf.org/epub/vocab/package/#title-type"))) {
+                            OPFPackageDocument.this.title = values.get(i);
+                            return;
+                        }
+                    }
+
+                    if (!values.isEmpty()) {
+                        OPFPackageDocument.this.title = values.get(0);
+                    }
                 }
             });
 //            metadata of creator
             handler.add(new SimpleCharactorsHandler("creator") {
-                // Collects every dc:creator text in order; nothing reaches the outer field until
-                // endDocument.
+                // Collects every dc:creator text and id in order; nothing reaches the outer field
+                // until endDocument.
                 private List<String> values = new ArrayList<String>();
+                private final List<String> ids = new ArrayList<String>();
 
                 @Override
                 protected final void handleText(String creator) {
                     values.add(creator);
+                    ids.add(elementId);
                 }
 
                 @Override
                 public void endDocument() {
+                    // Each entry pairs a display-seq with the creator's index in document order.
+                    List<int[]> sequenced = new ArrayList<int[]>();
+                    List<String> rest = new ArrayList<String>();
+
+                    for (int i = 0; i < values.size(); ++i) {
+                        Integer seq = parseDisplaySeq(getRefinement(ids.get(i), "http://idpf.org/epub/vocab/package/#display-seq"));
+
+                        if (seq != null) {
+                            sequenced.add(new int[] { seq.intValue(), i });
+                        } else {
+                            rest.add(values.get(i));
+                        }
+                    }
+
+                    // Collections.sort is stable and indexes were added in ascending order, so
+                    // creators with equal display-seq keep document order.
+                    Collections.sort(sequenced, new Comparator<int[]>() {
+
+                        @Override
+                        public int compare(int[] a, int[] b) {
+                            return a[0] < b[0] ? -1 : a[0] == b[0] ? 0 : 1;
+                        }
+                    });
+
+                    List<String> ordered = new ArrayList<String>(values.size());
+
+                    for (int[] entry : sequenced) {
+                        ordered.add(values.get(entry[1]));
+                    }
+
+                    ordered.addAll(rest);
+
                     // creators is still the initial empty array here, so toArray allocates a new
                     // array of the list's size; with no creators the empty array itself is kept.
-                    OPFPackageDocument.this.creators = values.toArray(creators);
+                    OPFPackageDocument.this.creators = ordered.toArray(creators);
                 }
             });
 //          metadata of date
@@ -175,6 +238,59 @@
                     // tried.
                     OPFPackageDocument.this.date = OPFPackageDocument.parseDate(date);
                     active = false;
+                }
+            });
+//          refining metadata
+            handler.add(new DefaultHandler() {
+                // Set only while inside a meta carrying both refines and a resolvable property.
+                private String refinedId = null;
+                private String refinedProperty = null;
+                private StringBuilder text = null;
+
+                @Override
+                public void startElement(String uri, String localName, String name, Attributes attributes) {
+                    if (localName.equals("meta")) {
+                        String refines = attributes.getValue("refines");
+                        String property = attributes.getValue("property");
+
+                        if (refines != null && property != null) {
+                            // The property resolves through the package prefixes like any other
+                            // name; an unknown prefix drops the meta.
+                            String resolved = resolveName(property.trim());
+
+                            if (resolved != null) {
+                                refines = refines.trim();
+                                refinedId = refines.startsWith("#") ? refines.substring(1) : refines;
+                                refinedProperty = resolved;
+                                text = new StringBuilder();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void characters(char[] ch, int start, int length) {
+                    if (text != null) text.append(ch, start, length);
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String name) {
+                    if (text != null && localName.equals("meta")) {
+                        Map<String, String> properties = refinements.get(refinedId);
+
+                        if (properties == null) {
+                            properties = new HashMap<String, String>();
+                            refinements.put(refinedId, properties);
+                        }
+
+                        if (!properties.containsKey(refinedProperty)) {
+                            properties.put(refinedProperty, text.toString().trim());
+                        }
+
+                        text = null;
+                        refinedId = null;
+                        refinedProperty = null;
+                    }
                 }
             });
 //          metadata of layout
@@ -589,6 +705,36 @@
     }
 
     /**
+     * The value of the first refining meta read for the given id and resolved property name, or
+     * null when the id is null or nothing refines it with that property.
+     */
+    final String getRefinement(String id, String property) {
+        if (id == null) {
+            return null;
+        }
+
+        Map<String, String> properties = refinements.get(id);
+
+        return properties == null ? null : properties.get(property);
+    }
+
+    /**
+     * Reads a display-seq value as a decimal integer; null for null or text that is not one, so
+     * such a creator keeps its place among the unsequenced ones.
+     */
+    static Integer parseDisplaySeq(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exact, case-sensitive comparison against four image media types; a null media type would
      * throw, which the manifest handler prevents by dropping items without one.
      */
@@ -829,6 +975,11 @@
          * completes.
          */
         protected boolean active = true;
+        /**
+         * The id attribute of the element whose text is being gathered, or null when it has none;
+         * set at the matching start tag so handleText can pair the text with its refinements.
+         */
+        protected String elementId = null;
 
         SimpleCharactorsHandler(String localName) {
             this.localName = localName;
@@ -842,6 +993,7 @@
             // with the same local name in another namespace is ignored.
             if (active && "http://purl.org/dc/elements/1.1/".equals(uri) && this.localName.equals(localName)) {
                 text = new StringBuilder();
+                elementId = attributes.getValue("id");
             }
         }
 
